A message that is saved without a created time goes into jw_message with an empty timestamp. It then never comes back from the date-filtered message list, and the message panel has no time to show for it. Messages that share the same created value also come back from both lists in no fixed order. The newest-first promise therefore holds only partly. Every newly saved message should carry a timestamp, and both lists should give one stable order, newest first, even when timestamps tie.

Today `readyToSave()` is an empty hook. Both `save()` and `virtualSave()` call it before they hand over or snapshot the row, but it checks nothing and sets nothing. A `JWMessage` built with the no-argument constructor starts with a fresh `JDataRow` marked as in creation. If the caller never calls `setCreated`, the row is stored with a null created column. Nothing in the class stops that.

That null matters in two places. First, the filtered query in `getAllFromDate` is `created>:fromDate`. A comparison against null is never true, so such a message is left out of every filtered list, whatever date is passed. Second, the message panel builds each line by formatting `msg.getCreated()` with a date formatter. Given a null date, that formatter will most likely throw rather than print something sensible. The panel's own save path does set the date, but the class leaves it to every caller to remember.

The second weakness is the ordering. Both statements end in `order by created desc` and nothing more. Two messages with the same created value have no defined order between them, and the database may return them either way from one call to the next. This is not far-fetched. Several messages can be saved within the same millisecond, and the column may well store less precision than a `java.util.Date` carries. In that case a whole burst of messages collapses onto one value. A poller that redraws the list could then see the lines swap places.

The fix for the missing timestamp belongs in `readyToSave()`, since that hook already runs on both save paths. The constructor's `initialise()` is the other obvious place. Stamping there would record when the object was built, not when the message was committed, and a caller that sets its own date afterwards would overwrite it anyway. Stamping at save time gives the moment the message actually becomes part of the list. It also needs no change in the callers.

I stamp only when the row is still in creation and `getCreated()` returns null. An explicit created value is never overwritten, so callers that pass their own time keep it. Rows loaded from the table through the row constructor or `setRow` are not in creation, so they are left alone. If an old stored row with a null created column is edited, stamping it with the edit time would invent a creation time it never had. I prefer to leave such a row as it is.

I considered rejecting an unstamped message by throwing `JDataUserException` from `readyToSave()`. The signature allows that. But it would break a caller that reasonably expects "now" to be the default, and it turns a gap in the class into a runtime failure for the user. Filling in the current time is the behaviour the panel's save path already chooses by hand.

The interplay with `virtualSave()` needs one check. `virtualSave()` runs `readyToSave()` before it clears the creation flag, so a new row is stamped at that point and the snapshot includes the stamp. A later `save()` then finds the row no longer in creation, or already carrying a date, and keeps the first stamp. If `cancel()` comes after `virtualSave()`, it reverts to a snapshot that already holds the date, which is consistent. I update the comments on `virtualSave()` and `save()` to say that the hook now stamps. I also update the class comment, which described the hook-free behaviour.

For the ordering, I add `nsuk desc` as a second sort key to both statements. The key is probably assigned in increasing order, so among equal timestamps the later-inserted message comes first. That matches "newest first". Even if the key were not monotonic, the order would at least be the same on every call, which is the main point. I keep the clause in one private constant, so the two queries cannot drift apart again. The method comment now names the tie-break.

The statement names stay as they are. Registration happens only when a name is absent, and only this class registers these two names. A fresh process therefore registers the new SQL under the same keys, and nothing outside depends on the old text. The strict `created>:fromDate` bound also stays unchanged, as does the rule that a null `fromDate` selects everything. Callers that poll with the last seen time rely on both.

Take an example. A new message gets `setText("hello")` and `save()` with no created value, and the time is 10:00:05. Today the row is stored with created null. `getAllFromDate(10:00:00)` does not return it, and `getAllFromDate(null)` returns it at the top or bottom depending on how the database sorts nulls. With the change, created becomes 10:00:05. The filtered call returns it, and the unfiltered call places it among the others by that time.

Now take two messages, nsuk 41 and 42, both with created 10:00:00. Today either may come first. With the change, 42 always precedes 41 in both the filtered and the unfiltered list. Two messages with different timestamps, like the older and newer pair saved a minute apart in the existing test, keep exactly the order they have now, because the first sort key already separates them.

A test should cover four cases. A message saved without a created value must have a non-null created afterwards, falling between timestamps taken just before and just after the save. A message given an explicit created value must still report that exact value after saving. Two messages saved with the same explicit created value must come back with the larger nsuk first, in both the null and the dated form of `getAllFromDate`. The existing assertion that a thirty-second window includes the newer message but not the older one must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the jw_message table, keyed by nsuk, and exposes its text and created columns
  * through the JData row held in myRow. New instances start a row flagged as in creation; the row
- * constructor and setRow attach an existing row. Loading goes through the static EntityTable.
- * getAllFromDate registers its SQL as a named mapped statement on first use before building the
- * list.
+ * constructor and setRow attach an existing row. A new row saved without a created value is
+ * stamped with the current time, so every message carries a timestamp. Loading goes through the
+ * static EntityTable. getAllFromDate registers its SQL as a named mapped statement on first use
+ * before building the list, newest first with nsuk breaking ties between equal timestamps.
  */
 package ie.torletec.hire.jw;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Clears the creation flag and snapshots the row's current values without calling the row's
-	 * save.
+	 * save. It runs readyToSave() first, so a new row without a created value is stamped before
+	 * the snapshot is taken and keeps that stamp on a later save or cancel.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -165,14 +167,24 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Prepares the row for saving. A row still in creation with no created value is stamped with
+	 * the current time: without it the message would never match the date filter of
+	 * getAllFromDate and would have no time to show beside its text. An explicit created value is
+	 * never overwritten, and rows already stored are left as they are, so an old row lacking a
+	 * date is not given an edit time that was never its creation time.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-
+		if (this.isInCreation() && this.getCreated() == null)
+		{
+			this.setCreated(new Date());
+		}
 	}
 
 	/**
 	 * Runs readyToSave(), the same hook virtualSave() calls, before handing the row to its own
-	 * save.
+	 * save. A new message saved without a created value is therefore stored with the current time.
 	 */
 	public final void save() throws JDataUserException
 	{
@@ -188,10 +200,18 @@
 	private static final String STMT_GET_ALL = "JWMEssage.getAll";
 	private static final String STMT_GET_ALL_FROM_DATE = "JWMEssage.getAllFromDate";
 
+	/*
+	 * Shared by both queries so they cannot disagree: newest created first, and among messages
+	 * sharing a created value the higher nsuk first, so equal timestamps keep one order from call
+	 * to call.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " order by created desc, nsuk desc";
+
 	/**
 	 * A null fromDate selects all messages; otherwise it selects only those created strictly after
-	 * it, bound as :fromDate. Both queries put the newest first. Each statement is registered only
-	 * if absent, so repeated calls reuse the first registration.
+	 * it, bound as :fromDate. Both queries put the newest first, with nsuk deciding between
+	 * messages created at the same time. Each statement is registered only if absent, so repeated
+	 * calls reuse the first registration.
 	 */
 	public static List getAllFromDate(Date fromDate)
 	{
@@ -202,7 +222,7 @@
 			stmt = STMT_GET_ALL;
 			if(!MappedStatement.isRegisteredMS(STMT_GET_ALL))
 			{
-				MappedStatement.registerMS(STMT_GET_ALL, "select * from jw_message order by created desc");
+				MappedStatement.registerMS(STMT_GET_ALL, "select * from jw_message" + ORDER_NEWEST_FIRST);
 			}
 		}
 		else
@@ -210,7 +230,7 @@
 			stmt= STMT_GET_ALL_FROM_DATE;
 			if(!MappedStatement.isRegisteredMS(STMT_GET_ALL_FROM_DATE))
 			{
-				MappedStatement.registerMS(STMT_GET_ALL_FROM_DATE, "select * from jw_message where created>:fromDate order by created desc");
+				MappedStatement.registerMS(STMT_GET_ALL_FROM_DATE, "select * from jw_message where created>:fromDate" + ORDER_NEWEST_FIRST);
 			}
 			params.put("fromDate", fromDate);
 		}
